On a renewal visit, the toolbar Up arrow returns the user to the dashboard, but the device back key and the screen's own back button only close this screen. The user can end up somewhere other than the dashboard. All three ways out should behave the same.

Today onOptionsItemSelected treats android.R.id.home specially. When the launching intent carries justRenew as true, it starts DirectCustomDashboardActivity with CLEAR_TOP and NEW_TASK and then finishes. Otherwise it just finishes. The back button case in onClick calls this.finish() with no justRenew check. The system back key is not overridden at all, so it takes the default route and simply closes the activity. A renewing user therefore gets the dashboard only if they happen to press Up. Back leaves them on whatever activity sits beneath, which after a renewal flow is probably not the dashboard.

I want one place that decides how to leave the screen, and all three exits should call it. I'll move the existing Up logic, unchanged, into a private helper. onOptionsItemSelected, a new onBackPressed override, and the R.id.back case will all use it. Copying the if/else into two more spots would also work, but then the three copies could drift apart. Keeping it in one method guarantees that Up, back key and back button stay identical. The helper stays private so no outside name changes. onOptionsItemSelected still falls through to super.onOptionsItemSelected, as its comment says.

The non-renewal path must stay exactly as it is: only finish(). My onBackPressed does not call super, because the helper already finishes in both branches, and this screen uses no fragments that would need the back stack. In the back button case, leaving sets no intent, so the shared launch block is still skipped. I'll update its comment, which currently speaks of finish.

Take a renewal visit with justRenew true. Today, pressing the device back key just closes the screen. After the change it starts DirectCustomDashboardActivity with CLEAR_TOP | NEW_TASK, exactly as Up does. On a first registration, justRenew is missing and defaults to false, so back, Up and the back button all just finish, now as before. A test should launch with justRenew true, press back, and assert that the started intent targets the dashboard with those flags. It should also check that without the extra, nothing is started and the activity finishes.

@@ -146,21 +146,33 @@
     }
 
     /**
-     * On a renewal visit, Up restarts DirectCustomDashboardActivity with CLEAR_TOP and NEW_TASK
-     * and closes this screen. Otherwise it only closes this screen. Both paths still fall through
-     * to the superclass result.
+     * Up leaves the screen the same way as the back key and the back button. It still falls
+     * through to the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (getIntent().getBooleanExtra("justRenew", false)) {
-                Intent intent = new Intent(this, DirectCustomDashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else
-                finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * On a renewal visit, restarts DirectCustomDashboardActivity with CLEAR_TOP and NEW_TASK and
+     * closes this screen. Otherwise it only closes this screen.
+     */
+    private void leaveScreen() {
+        if (getIntent().getBooleanExtra("justRenew", false)) {
+            Intent intent = new Intent(this, DirectCustomDashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else
+            finish();
     }
 
     @Override
@@ -416,8 +428,9 @@
             case R.id.back:
                 buttonText = button_back.getText().toString();
                 Analytics.buttonEvent(ActivityPaymentChoice.class.getSimpleName(), buttonText);
-                // Back sets no intent, so after finish the launch block below is skipped.
-                this.finish();
+                // Back sets no intent, so after leaving the screen the launch block below is
+                // skipped.
+                leaveScreen();
         }
         if (intent != null) {
             // justRenew takes precedence over renewVoucher. A renewal always passes isExisting as
